The V4 recent transactions fetch always posts every section it builds, including a section that has a title but no items below it. A screen that only wants to show sections with content has to filter the posted list itself. Let a caller ask for the sections without items to be left out, while existing callers keep receiving the full list.

Today getRecentlyTransactionsV4 takes no arguments. When the response is not null, it passes the response to transformRecentlyTransactionsData and posts the resulting list unchanged to mGetRecentlyTransactionsV4. Nothing between the builder and the live data looks at whether a section has items. The builder probably makes a section for each group in the response even when the group has no details, so an observer can receive a bare title. A screen that does not want such titles must repeat the same filter in its observer.

I want this to be a choice made at the fetch, with the full list as the default. ReferralFragmentK and NewBottomNavigationMainFlutter both call the method without arguments, and either of them may rely on a section being present even when it is empty. A hideEmptySections parameter that defaults to false keeps those calls compiling and gives them the same list as now. I also mark the method with @JvmOverloads, so that any Java caller still finds the version without arguments.

The filter could go inside transformRecentlyTransactionsData, but I prefer to leave that function responsible only for turning a response into sections. Filtering its result in a small helper, dropEmptySections, treats all sections by one rule and keeps their order. The repository call and the loading indicator are the same in both modes. The comment on mGetRecentlyTransactionsV4 says that it holds the list the builder made, which is no longer the whole truth once a caller can ask for a shorter list, so that comment has to mention the option.

Suppose the builder returns two sections, the first with two items and the second with none. At present both sections are posted. Under the new lines a call without arguments still posts both, while a call with hideEmptySections set to true posts only the first. Now suppose neither section has items. At present two bare titles are posted, and with the option on the result is an empty list. I post that empty list instead of skipping the update, because the fetch did succeed and an observer that still shows older sections needs a signal to clear them. A screen that turns the option on must therefore be ready for an empty list. A null response still posts nothing in either mode.

A test should pin down four things. The call without arguments posts sections without items as before. The option removes only those sections and preserves the order of the rest. A response that yields no items at all posts an empty list when the option is on. A null response leaves the live data untouched. The flag is captured per call and is not stored in the view model, so one call with the option on does not affect a later call that leaves it off.

@@ -32,8 +32,9 @@
     val mGetConsecutiveLoginAwardLiveData = SingleEventLiveData<List<ConsecutiveLoginAward>>()
 
     /**
-     * Holds the sectioned list built by transformRecentlyTransactionsData; the type allows null
-     * elements, though the builder only adds non-null sections.
+     * Holds the sectioned list built by transformRecentlyTransactionsData, without its empty
+     * sections if the fetch asked to hide them; the type allows null elements, though the builder
+     * only adds non-null sections.
      */
     val mGetRecentlyTransactionsV4 = SingleEventLiveData<List<TransactionSection?>>()
 
@@ -125,13 +126,29 @@
         }.hasShowLoading().execute()
     }
 
-    fun getRecentlyTransactionsV4() {
+    /**
+     * Keeps only the sections that hold at least one item, in their original order. No section is
+     * exempt, so the result can be an empty list.
+     */
+    private fun dropEmptySections(sections: List<TransactionSection>): List<TransactionSection> {
+        return sections.filter { it.items.isNotEmpty() }
+    }
+
+    /**
+     * Fetches the V4 transactions and posts them as titled sections. By default every section is
+     * posted, even one without items; pass hideEmptySections = true to leave those out.
+     */
+    @JvmOverloads
+    fun getRecentlyTransactionsV4(hideEmptySections: Boolean = false) {
         executeAPI {
             repository.getRecentlyTransactionsV4()
         }.onSuccess { code, items ->
             if (items != null) {
                 val sectionList = transformRecentlyTransactionsData(items)
-                mGetRecentlyTransactionsV4.value = sectionList
+                // An empty list is still posted when nothing is left, so observers can clear the
+                // sections they showed before.
+                mGetRecentlyTransactionsV4.value =
+                    if (hideEmptySections) dropEmptySections(sectionList) else sectionList
             }
 
         }.hasShowLoading().execute()
